Deleting or republishing a cargo gives the user no sign that anything is happening until the server answers. Removing a cargo and refreshing it already show a busy label. Delete and republish should do the same, and clear it whatever the reply is, so a slow request is not mistaken for a dead button.

Today `delect` and `rePublic` build their request bean and start the asynchronous call straight away, without calling `showLoading`. On a normal reply their success callbacks go directly to `view.success` or `view.showError`, with no `hideLoading`. Their `failure` callbacks do call `hideLoading`, although nothing was ever shown. So the busy indicator is missing only on these two paths, while `remove`, `focusConsignor` and `refresh` all show one. The Javadoc on both methods documents this gap.

I follow the pattern of `focusConsignor` and `refresh` rather than the one in `remove`. Those two call `hideLoading` once, before the success flag is checked, so the label goes away for both a true and a false reply. That needs one block instead of repeating `hideLoading` in each branch, as `remove` does. Each new `getView()` use gets the same null check as the rest of the file, because the view may be detached before the reply arrives. The labels are new Chinese strings in the style of the existing ones: "删除该货源" for delete and "重新发布该货源" for republish. I avoid plain "重新发布", because `refresh` already uses it and the two actions would look identical. The activity creates this presenter and implements the view, so it probably already supports `showLoading` and `hideLoading` through the same interface. Nothing else in it should need to change.

Edge cases: with no view attached, the request is still sent and nothing is shown or hidden, as before. The `failure` branches stay as they are; they already hide the label, and now they pair with a real show. The request beans, `String.valueOf` in `delect` and the raw id in `rePublic` stay as they are. The two Javadoc comments must be rewritten, because they would otherwise say that no label is shown.

Example: `delect("42")` with a reply of success true. Today the view only gets `success(message)`. After the change it gets `showLoading("删除该货源")`, then `hideLoading()`, then `success(message)`. For `rePublic("42")` with success false, today it gets only `showError(code, message)`. Afterwards it gets `showLoading`, `hideLoading`, then the same `showError`. A test should check that sequence for each reply, and that nothing is called on a null view.

@@ -76,16 +76,22 @@
     }
 
     /**
-     * Same request and reply handling as remove, but through deleteCargo and without calling
-     * showLoading first; its success-callback branches do not call hideLoading, while the failure
-     * branch does.
+     * Same request and reply handling as remove, but through deleteCargo; like focusConsignor it
+     * shows a loading label first and hides it before the success flag is checked.
      */
     public void delect(String cargoId) {
         final DeleteCargoInBean inBean = new DeleteCargoInBean();
         inBean.cargoId = String.valueOf(cargoId);
+
+        if (getView() != null) {
+            getView().showLoading("删除该货源");
+        }
         RalbeviaApi.getRalbeviaServiceApi().deleteCargo(inBean, new Callback<DeleteCargoOutBean>() {
             @Override
             public void success(DeleteCargoOutBean deleteCargoOutBean, Response response) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
                 if (deleteCargoOutBean.success) {
                     if (getView() != null) {
                         getView().success(deleteCargoOutBean.message);
@@ -109,14 +115,21 @@
 
     /**
      * Unlike remove and delect, cargoId is stored without String.valueOf, so a null id stays null
-     * in the bean; no loading label is shown before the call.
+     * in the bean; a loading label is shown before the call and hidden for any reply.
      */
     public void rePublic(String cargoId) {
         RepublishCargoInBean inBean = new RepublishCargoInBean();
         inBean.cargoId = cargoId;
+
+        if (getView() != null) {
+            getView().showLoading("重新发布该货源");
+        }
         RalbeviaApi.getRalbeviaServiceApi().republishCargo(inBean, new Callback<RepublishCargoOutBean>() {
             @Override
             public void success(RepublishCargoOutBean republishCargoOutBean, Response response) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
                 if (republishCargoOutBean.success) {
                     if (getView() != null) {
                         getView().success(republishCargoOutBean.message);
